When the coverage tree cannot be loaded, its root is a plain string node and the renderer draws it with no icon at all. That makes the placeholder look odd next to normal trees. Callers should be able to supply an icon for such nodes, while existing callers keep today's look.

The renderer casts the node's user object to CoverageSession.NodeWrapper inside a try block. When the cast fails with a ClassCastException, the catch block calls setIcon(null). The node therefore keeps the default text set by the super call and gets no icon. The comment there names the case: the plain string root built when loading fails. The icon set is fixed at five in the only constructor, so a caller cannot choose how such placeholder nodes look.

I want to add an optional sixth icon, held in a new plainIcon field, and have the catch block use it. The existing five-argument constructor stays and delegates to a new six-argument constructor, passing null. Current callers therefore compile unchanged, and their placeholder nodes still show no icon. I prefer this to reusing rootIcon or leafIcon for the placeholder. Reusing one of those would change what every current caller sees, and an error root would look like a real project root. A setter would also work, but the other icons are all fixed at construction, and a sixth constructor argument fits that pattern.

The text path is untouched: only the icon chosen in the catch block changes. Passing null to the new constructor behaves exactly like the old one, because setIcon(null) is what the catch block does today. The file header says five icons are supplied and kept unchanged, and the catch comment says such nodes show no icon. Both comments need rewording so they mention the optional icon. A test should render a DefaultMutableTreeNode holding a plain String with both constructors. It should check that getIcon() is null with the five-argument form and is the supplied icon with the six-argument form, and that getText() equals the string in both cases.

For example, a root node holding the string "Unable to load coverage" currently renders with that text and a null icon. After the change, with the five-argument constructor it renders the same way. With the six-argument constructor and some errorIcon, it renders that text with errorIcon. Nodes holding a NodeWrapper get exactly the same icons and text as before.

@@ -1,8 +1,8 @@
 /*
  * Tree cell renderer that starts from the default label rendering. For nodes holding a
  * CoverageSession.NodeWrapper, it then picks an icon by the node's position and kind and shows the
- * wrapper's name-and-percentage text. The five icons are supplied by the caller and kept
- * unchanged.
+ * wrapper's name-and-percentage text. The icons are supplied by the caller and kept unchanged;
+ * an optional extra icon is used for nodes that hold no NodeWrapper.
  */
 package com.evbevex.clover.reporting.jfc;
 
@@ -20,15 +20,28 @@
     private ImageIcon leafIcon;
     private ImageIcon classIcon;
     private ImageIcon interfaceIcon;
+    private ImageIcon plainIcon;
 
     public CoverageTreeCellRenderer(ImageIcon rootIcon, ImageIcon selectedIcon,
                                     ImageIcon leafIcon, ImageIcon classIcon, ImageIcon interfaceIcon) {
+        this(rootIcon, selectedIcon, leafIcon, classIcon, interfaceIcon, null);
+    }
+
+    /**
+     * Also takes the icon shown for nodes whose user object is not a NodeWrapper, such as the
+     * plain string root built when loading fails. A null plainIcon leaves those nodes without
+     * an icon.
+     */
+    public CoverageTreeCellRenderer(ImageIcon rootIcon, ImageIcon selectedIcon,
+                                    ImageIcon leafIcon, ImageIcon classIcon, ImageIcon interfaceIcon,
+                                    ImageIcon plainIcon) {
         super();
         this.rootIcon = rootIcon;
         this.selectedIcon = selectedIcon;
         this.leafIcon = leafIcon;
         this.classIcon = classIcon;
         this.interfaceIcon = interfaceIcon;
+        this.plainIcon = plainIcon;
     }
 
     public Component getTreeCellRendererComponent(JTree tree,
@@ -61,8 +74,9 @@
             setText(nw.toString());
         } catch (ClassCastException e) {
             // A node whose user object is not a NodeWrapper, such as the plain string root built
-            // when loading fails, keeps the default text and shows no icon.
-            setIcon(null);
+            // when loading fails, keeps the default text and shows plainIcon, or no icon when
+            // none was supplied.
+            setIcon(plainIcon);
         }
         return this;
     }
